The local test server only counts how many requests arrive, not which paths they ask for. So the failure test for the details screen waits until "some request" reaches the server. It would pass just the same if the screen fetched the wrong address. The grid and details tests likewise never confirm that the served path was the one requested.

I want the tests to know which paths were hit and to assert on them. I also want a grid case showing that one cell whose picture is missing does not stop a neighbouring cell from getting its real picture.

The server set up in startServer has one context on "/". For every exchange it increments the atomic requests counter, then decides between 200 and 404 by comparing the request path with "/picture.png". That counter is the only record of traffic. The failure test in detailsKeepsTheTitleWhenThePictureFailsToLoad uses it as its signal that Picasso reached the network: it idles until requests.get() > 0, then idles one more second with a never-true condition.

The weakness is that a count says nothing about what was asked for. Suppose the details screen built its address wrongly, for example by dropping the path or asking for a different one. The server would still answer 404 and the counter would still become 1. The failure test would then pass, because it only checks that the title survives, the image stays empty and the screen stays open. A broken screen and a correct one look the same to it.

The success tests are indirect in the same way. The grid test shows the bitmap came from the server because it is 7 x 5, and the details test because it is 7 wide. That is a good check on the bytes, but neither test states which path produced them.

The smallest addition that fixes this is to have the handler record each request's path as well as counting it. I will add a list field filled from exchange.getRequestURI().getPath(), the same string the handler already compares. The handler runs on the server's threads while the test thread reads the list inside idleUntil conditions, so the list must be safe for that. A CopyOnWriteArrayList fits: writes are rare, reads are frequent, and contains on it never throws while another thread appends.

JUnit creates a new test instance per test method, so a field initialiser gives each test an empty list, just as requests starts at zero. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

I keep the requests counter and do not fold it into the list. Nothing forces its removal, and the handler still increments it first. Its comment, though, says the failure test waits on it. After this change that is no longer true, so the comment has to change. The header comment also describes only the counter and needs to mention the recorded paths.

I considered making the server more specific instead, with one context per path and a flag per path. That would spread the bookkeeping across several handlers and change the 404 behaviour for unknown paths. Recording paths in the existing single handler changes nothing about what is served: the 200 or 404 decision, the body and the stream handling all stay as they are.

In the failure test, the first wait becomes idleUntil(() -> paths.contains("/missing.png")). Take the intent built by detailsIntent(url("/missing.png")). Today, if the screen hits any path, requests becomes 1 and the first wait ends at once. With the new lines, the wait ends only once "/missing.png" is in paths. If that never happens, the loop runs to its 10 000 ms deadline and returns quietly, so the test must follow up with assertTrue(paths.contains("/missing.png")). I also assert the screen never asked for "/picture.png", since nothing in that intent refers to it. The one-second trailing idle for Picasso's batched failure delivery stays, as do the title, null-drawable and isFinishing checks.

Retries are an edge case. Picasso may repeat a failed network request, so "/missing.png" can appear more than once. For that reason I use contains rather than exact counts or list equality anywhere. This also keeps the success tests stable even if decoding or delivery triggers extra hits.

The success tests get one extra check each: assertTrue(paths.contains("/picture.png")) in the single-item grid test and in the details animation test. Both already wait for a drawable, and the handler appends the path before sending the response, so by the time a drawable exists the path is recorded. Nothing loosens: every existing size, position and scale assertion stays.

The new grid case gives the adapter two items through setGridData. The served picture goes first and "/missing.png" second, so the served item keeps position 0 and child index 0, as in the existing grid test. The wait needs three things: "/missing.png" has been requested, the grid has rebuilt to two children, and child 0 has a drawable. The child-count check comes before the getChildAt(0) cast, so the cast never sees a stale or absent child. The test then asserts a count of 2, that both paths were requested, and that child 0's bitmap is 7 by 5. I deliberately assert nothing about the second cell's drawable. Whether the adapter sets a placeholder or error image for a failed cell is probably decided in the adapter, and this test is about the neighbour not being disturbed. I do assume, as the existing grid test does, that a cell's root is the ImageView.

With these additions the tests pin down what was asked for as well as that something was: the grid and details screens request exactly the URL from their item or intent, a failing image request reaches the server on its own path, and a failure in one grid cell does not block the cell beside it. The server's responses are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives both grid screens and the details screen under Robolectric, with a local HTTP server that
  * Picasso fetches real bytes from. startServer gives each test a fresh server on a free port,
- * which url() reads, and requests counts every hit. Picasso decodes on background threads and
+ * which url() reads; requests counts every hit and paths records the path each hit asked for, so
+ * tests can check which address a screen actually fetched. Picasso decodes on background threads and
  * delivers on the main looper. Tests that wait for a picture therefore call idleUntil, which
  * alternates advancing the paused main looper with short real sleeps. The grid tests check the
  * fixed 269-item data, and the tap tests check the six extras that DetailsActivity reads.
@@ -43,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,10 +62,15 @@
 
     private HttpServer server;
     /**
-     * Incremented on the server's threads, hence atomic; the failure test waits on it to know
-     * Picasso reached the network.
+     * Incremented on the server's threads, hence atomic.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request, in arrival order and including retries. Appended on the server's
+     * threads and read by idleUntil conditions on the test thread, hence a copy-on-write list; the
+     * failure tests wait on it to know Picasso asked for the expected address.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
 
     /** Serves a 7 x 5 PNG at /picture.png and 404 for any other path, on 127.0.0.1. */
     @Before
@@ -74,7 +82,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a drawable or a failure never runs ahead of
+            // its path.
+            paths.add(path);
+            boolean found = path.equals("/picture.png");
             // A length of -1 sends no body, which is the 404 case; the body stream is still closed
             // to end the exchange.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -204,8 +216,33 @@
                 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
 
         assertEquals(1, grid.getCount());
+        // The cell asked for exactly the item's address.
+        assertTrue(paths.contains("/picture.png"));
         BitmapDrawable picture = (BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable();
         // Matching the served 7 x 5 size shows the bitmap came from the server.
+        assertEquals(PICTURE_WIDTH, picture.getBitmap().getWidth());
+        assertEquals(PICTURE_HEIGHT, picture.getBitmap().getHeight());
+    }
+
+    @Test
+    public void gridAdapterStillLoadsAPictureWhenANeighbouringCellFails() throws Exception {
+        GridView grid = grid(Robolectric.buildActivity(Halaman2.class).setup().get());
+        ArrayList<Item> data = new ArrayList<Item>();
+        // The failing item comes second, so the served one keeps position 0 and child index 0.
+        data.add(new Item(url("/picture.png"), "Served"));
+        data.add(new Item(url("/missing.png"), "Missing"));
+
+        ((GridViewAdapter) grid.getAdapter()).setGridData(data);
+        // Waits for the failing request to reach the server, for the grid to rebuild to two
+        // children and for the served cell's drawable. Nothing is asserted about the failed cell's
+        // own drawable; only that it does not disturb its neighbour.
+        idleUntil(() -> paths.contains("/missing.png") && grid.getChildCount() == 2
+                && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+
+        assertEquals(2, grid.getCount());
+        assertTrue(paths.contains("/picture.png"));
+        assertTrue(paths.contains("/missing.png"));
+        BitmapDrawable picture = (BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable();
         assertEquals(PICTURE_WIDTH, picture.getBitmap().getWidth());
         assertEquals(PICTURE_HEIGHT, picture.getBitmap().getHeight());
     }
@@ -249,6 +286,8 @@
 
         TextView title = (TextView) controller.get().findViewById(R.id.activity_details_tv_title);
         assertEquals("Image 05", title.getText().toString());
+        // The screen asked for exactly the address in the "image" extra.
+        assertTrue(paths.contains("/picture.png"));
         assertEquals(PICTURE_WIDTH, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // Position tolerates 1 pixel and size half a pixel, to absorb float rounding from the
         // scale factors.
@@ -267,11 +306,16 @@
     public void detailsKeepsTheTitleWhenThePictureFailsToLoad() throws Exception {
         DetailsActivity activity =
                 Robolectric.buildActivity(DetailsActivity.class, detailsIntent(url("/missing.png"))).setup().get();
-        // The first wait proves Picasso sent the request. The second, never-true wait just runs
-        // the looper for about a second.
-        idleUntil(() -> requests.get() > 0);
+        // The first wait proves Picasso sent the request for the address in the "image" extra, not
+        // merely some request. The second, never-true wait just runs the looper for about a second.
+        idleUntil(() -> paths.contains("/missing.png"));
         // Picasso answers the failure on the main thread after its batching delay.
         idleUntil(() -> false, 1_000);
+
+        // The first wait returns quietly at its deadline, so the request is asserted here; the
+        // served picture was never asked for.
+        assertTrue(paths.contains("/missing.png"));
+        assertFalse(paths.contains("/picture.png"));
 
         TextView title = (TextView) activity.findViewById(R.id.activity_details_tv_title);
         assertEquals("Image 05", title.getText().toString());
